There is no way to make a second playlist out of one that already exists. A playlist can be renamed, which keeps its identity, or started from a bare name, which loses its cover. Someone who wants their own editable version of a saved online playlist gets neither.

We want to be able to duplicate a playlist under a chosen name. The result should be a separate, editable playlist made now, with the same cover and local flag but no tie to the online source. We also want a suggested name that does not clash with names already in use. Copying the songs stays with the caller.

Two things here come close to duplicating a playlist, and neither does it. `copy$default` takes a new name or browseId, but it always passes on `p.id` and `p.isEditable`, so what comes back is the same row with a different label. The constructor that takes a name and a mask does produce a fresh "LP" id and the present time, but it starts from nothing: it passes null for the browseId and the thumbnail, and it has no source playlist to take anything from.

Take a saved online playlist with id "PL1", name "Road Trip", browseId "B7", isEditable false and a cover. Calling `copy$default` with the name "Road Trip (2)" and mask 2045 gives id "PL1", browseId "B7" and isEditable false. Handing that to an update renames the original, which is what the rename actions and the sync use it for. Building from the name alone gives a new id, but the cover is gone. With `duplicate("Road Trip (2)")` the result has a new "LP" id, the given name, a null browseId, isEditable true, the present time and the original cover.

I do not want to stretch `copy$default` to cover this. Its mask says which fields keep their value, and its callers pass 2045 to mean that everything but the name stays. Giving the id and the editable flag a way through it would turn one call into two different operations, a rename and the creation of a row, told apart only by a number. A separate instance method states the intent, and the existing callers are left alone.

Which fields to carry is the real decision. The browseId has to go: it is what links a row to its online source, and two rows with the same one could probably be taken for the same playlist during a sync. The song count and the three endpoint parameter strings describe that same remote playlist, so they would become wrong as soon as the user changes the duplicate; they become null too. The cover is only a picture and helps the user recognise the playlist, so it stays. I keep `isLocal` as well, because it probably says something about the contents, and the duplicate is meant to receive the same contents.

The id must be made exactly as it is for other new playlists. Today that expression sits inside the argument list of the name constructor. I move it into a small private `newId` and call that from both places, so the prefix and the random part cannot drift apart. A static method may be called while the arguments for `this(...)` are being evaluated, so the constructor keeps its shape and its result: "LP" and a random part, no browseId, the present time, no thumbnail.

For the name, I prefer a separate `copyName` to having `duplicate` invent one. A dialog will probably want to show a suggestion the user can change, and then pass on whatever they typed. The entity does not know the other playlists, so the names in use come in as a collection. The function tries the base name with a number in brackets, starting from 2, until it finds one that is free.

Duplicating a duplicate needs care, since otherwise names grow into "Mix (2) (2)". If the name already ends in such a number, I take the part before it and count on from there. With "Mix", "Mix (2)" and "Mix (3)" in use, `copyName("Mix (2)", ...)` gives "Mix (4)". Counting from the next number also means the suggestion never equals the source name, even if the caller leaves that name out of the collection.

A bracketed number is not always a counter, though. "Hits (1998)" should not turn into "Hits (1999)", so the pattern accepts only one or two digits without a leading zero, and this name gives "Hits (1998) (2)". The price is that "Mix (99)" leads to "Mix (100)", and duplicating that one gives "Mix (100) (2)". That is odd but harmless, and far rarer than a year in a title. The comparison is exact, so "mix (2)" does not block "Mix (2)".

A test should pin down that a duplicate has a different id starting with "LP", is editable even when its source is not, keeps the cover and `isLocal`, and has null for the browseId, the count and the endpoint parameters. For names it should cover a plain name, a gap in the numbers, an already numbered name and the year case. Songs live outside this row, so whoever calls `duplicate` still has to insert the result and copy them; the comment on the method says so.

@@ -1,10 +1,16 @@
 package ja;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A row of the playlist table. */
 public final class PlaylistEntity {
+    /** A name that ends in a copy's number, as "Mix (2)"; two digits at most, so that a year is none. */
+    private static final Pattern NUMBERED = Pattern.compile("(.+) \\(([1-9]\\d?)\\)");
+
     public final String id;
     public final String name;
     /** name under the name app/background/PlayPlaylistAction reads it by */
@@ -51,7 +57,12 @@
      * time alone): its id "LP" and a random part, as the sync's new playlists, made now.
      */
     public PlaylistEntity(String name, int mask) {
-        this("LP" + oh.b_2.a(true, false, null, (java.util.Random) oh.d_2.b.a.get()), name, null, LocalDateTime.now(), null, mask);
+        this(newId(), name, null, LocalDateTime.now(), null, mask);
+    }
+
+    /** An id for a new playlist of this device: "LP" and a random part. */
+    private static String newId() {
+        return "LP" + oh.b_2.a(true, false, null, (java.util.Random) oh.d_2.b.a.get());
     }
 
     @Override
@@ -72,6 +83,15 @@
     }
 
     /**
+     * A second playlist made from this one, named name: an editable playlist with an id of its own,
+     * made now. It keeps the thumbnail and isLocal; browseId, the remote song count and the endpoint
+     * params belong to the online playlist and are left out. The songs are the caller's to copy.
+     */
+    public PlaylistEntity duplicate(String name) {
+        return new PlaylistEntity(newId(), name, null, true, LocalDateTime.now(), thumbnailUrl, null, null, null, null, isLocal);
+    }
+
+    /**
      * The data class's copy with defaults: a set bit of mask keeps this playlist's value of that
      * field (bit 1 name, bit 2 browseId), a clear bit takes the value given.
      */
@@ -79,4 +99,18 @@
         return new PlaylistEntity(p.id, (mask & 2) != 0 ? p.name : name, (mask & 4) != 0 ? p.browseId : browseId, p.isEditable,
                 p.bookmarkedAt, p.thumbnailUrl, p.remoteSongCount, p.playEndpointParams, p.shuffleEndpointParams, p.radioEndpointParams, p.isLocal);
     }
+
+    /**
+     * A name for a duplicate of the playlist named name that is not among taken: "Mix" gives
+     * "Mix (2)", or the next number that is free. A name that has a number already counts on from
+     * it, so "Mix (2)" gives "Mix (3)" and not "Mix (2) (2)".
+     */
+    public static String copyName(String name, Collection<String> taken) {
+        Matcher matcher = NUMBERED.matcher(name);
+        boolean numbered = matcher.matches();
+        String base = numbered ? matcher.group(1) : name;
+        int number = numbered ? Integer.parseInt(matcher.group(2)) + 1 : 2;
+        while (taken.contains(base + " (" + number + ")")) number++;
+        return base + " (" + number + ")";
+    }
 }
